The dates and clock verdicts in DummyTasks always come from the machine's own time, so nobody can reproduce a given date or see the "Time travelling" and "Time stood still" lines on demand. The two clock checks also judge more than one later reading, so the printed line can contradict what the clock did.

Code in the package should be able to construct DummyTasks with a java.time.Clock that governs every returned date and both checks. Each check should judge a single pair of readings. Plain construction must keep using system time, and the message texts must stay the same.

Everything time-related in this class goes straight to the machine. The six methods that return a Date each call new Date(), and checkClockDirection and checkClockSteady call System.currentTimeMillis() directly. There is no point at which a caller can say what time it is, so a test of makeDate can only bracket the result between two readings of its own, and a test of the probes can only accept any of three printed lines.

The probes have a second problem, which is a matter of correctness. They store t1, then take one reading for the less-than test and, if that fails, another reading for the equality test. The existing comment on checkClockDirection says as much: the line depends on two separate samples. The final else is therefore reached when the second reading is not below t1 and the third is merely different from t1, which is not the same as the clock having moved forward.

Concrete values make this plain. Suppose the successive readings are 1000, 1000 and 999. Today t1 is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the probe prints "Ok, time still moving forward" although no reading was later than the first. With one pair of readings, the probe takes 1000 and 1000 and prints "Time stood still!", which is true of the interval it looked at.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code passes over the first branch because 1001 is not below 1000, then finds 1000 equal to t1 and prints "Time stood still!" even though the clock had advanced. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Where the very first comparison already sees a smaller value, say 1000 then 999, both versions print "Time travelling, woo hoo!".

For the time source I want java.time.Clock, held in one final field. It is the standard library's own abstraction for this, it offers Clock.fixed for the simple case, and it can be subclassed to play back a list of readings. A home-made supplier of milliseconds would do the same job with less recognisable meaning. The one assumption is that the project builds for Java 8 or later, which is probably so but deserves a quick check.

I considered passing a clock as a parameter to each method instead. That would mean a second form of eight methods, and the two forms could drift apart. Choosing the clock once at construction suits the class better, because all the instance methods that care about time then agree on where it comes from, and their signatures stay exactly as they are.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor taking a clock, that implicit one vanishes, so I have to spell out a public no-argument constructor that delegates with Clock.systemUTC(). The time zone is irrelevant here, since only millis() is ever read. The clock-taking constructor can stay package-private, because the date methods and probes it affects are package-private themselves.

Each date method becomes new Date(clock.millis()). With the system clock that is still the current time at millisecond precision, which is all a Date stores, and each call still hands back a fresh, mutable object that the caller may alter without affecting anyone else. With a clock fixed at 1000 milliseconds, makeDate and makeStamp both return a Date whose getTime() is 1000, where today they return whatever the machine says.

The two probes have identical bodies, so fixing the sampling in each separately would leave the same logic to be kept right twice. I prefer to let both names delegate to one private method that takes two readings and compares them. Both probes remain callable under their present names with their present three messages. I don't want to invent a different meaning for checkClockSteady just because its name hints at one.

One effect is visible even with the system clock. Two readings taken back to back often fall in the same millisecond, and the present code gives the clock a little extra time to tick before the equality test. For readings of 1000, 1000 and 1001 it prints the moving-forward line, whereas a single pair prints "Time stood still!". That verdict may therefore turn up slightly more often. I accept this, because it is an honest description of the pair that was compared.

Comments need care as well. The opening comment states that no fields exist and derives the independence of the methods from that, which stops being true. It should say that the only field is the clock, set at construction and never replaced, so the methods still leave nothing behind for one another. The comment about two separate clock samples must go with the code it describes, and the shared method should state that it takes exactly two readings.

Tests should pin the dates first: with a clock fixed at 1000, all six date methods return a time of 1000, and two calls to the same method return equal but distinct objects. For the probes, a small scripted clock that returns queued instants can drive each verdict: 1000 then 999 for travelling, 1000 twice for standing still, and 1000 then 1001 for moving forward, with the output captured from System.out. Each case should run against both probe names.

The scripted clock should also fail if asked for a third reading, since that is what guards against the double sampling creeping back. A queue holding 1000, 1000 and 999 is a useful extra: the probe must print "Time stood still!" and leave 999 unread. Finally, one check that the no-argument constructor yields a date between two surrounding system readings is enough to show that ordinary use still follows the machine's time.

@@ -1,14 +1,32 @@
 /*
  * Collects small helpers: three static methods that print "Hello", methods returning a new Date
- * for the current moment, methods that always raise a wrapped exception, two clock probes that
- * print a verdict, and short counting loops. No fields exist, so the methods are independent of
- * one another and may be called in any order.
+ * for the current moment of the clock in use, methods that always raise a wrapped exception, two
+ * clock probes that print a verdict, and short counting loops. The only field is that clock, set
+ * at construction and never replaced, so the methods leave nothing behind for one another and may
+ * be called in any order.
  */
 package com.miritia.asdfhui.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyTasks {
+    /** Source of every date and clock reading taken by the instance methods. */
+    private final Clock clock;
+
+    /** Reads the time from the system clock. */
+    public DummyTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that dates and probe verdicts can be reproduced by
+     * passing a fixed or scripted one.
+     */
+    DummyTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,7 +40,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -38,7 +56,7 @@
     }
 
     Date makeInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -50,11 +68,11 @@
     }
 
     Date makeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -66,29 +84,27 @@
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    void checkClockDirection() {
+        printClockVerdict();
+    }
+
+    void checkClockSteady() {
+        printClockVerdict();
     }
 
     /**
-     * The less-than and equality tests each take their own clock reading after t1, so the printed
-     * line depends on two separate samples rather than one.
+     * Takes exactly two readings and judges that one pair, so the printed line always describes
+     * the same interval whichever branch is reached.
      */
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    private void printClockVerdict() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +112,7 @@
     }
 
     Date makeDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void waitBriefly() {
